When the request for a dealer's finance summary fails, or comes back without data, the screen says nothing: the seven figures keep whatever text the layout gave them. Someone checking a dealer's debts cannot tell that text from real amounts, and the only way to try again is to leave and reopen the screen. Show "..." in every figure while a request is running, including the first, and "--" in every figure when no data was obtained. While the dashes are showing, tapping any figure should request the summary again. Successfully loaded figures should look as they do today.

The screen has one job: to put a dealer's counts and amounts in front of someone who will judge that dealer by them. At present it does this only when the request succeeds with a non-null body. Both `onError` and `onErrorCode` are empty, and `onSuccess` does nothing when `data` is null. So there are three ways to end up with no figures, and all three leave the text views exactly as the layout made them.

What that looks like depends on the layout, which still has to be checked. If it holds a sample number or a zero, the failure reads as a statement about the dealer, which is the worst case on a finance screen. If it holds nothing, the user sees captions with gaps and no hint whether to wait or give up. Either way the cause is the same: the code has no notion of a figure that is not known yet or could not be obtained.

I therefore want two explicit states besides the loaded one. While a request is running, every figure shows "...". When it ends without data, every figure shows "--" and becomes a way to ask again. Neither text can be mistaken for a count or a formatted amount, and neither needs translating, so no string resource has to be added for them.

The retry belongs on the figures themselves. A dialog with a retry button would be more explicit, but it needs wording, and it would cover a screen whose title is still useful. Reloading whenever the screen comes back to the foreground would not help someone who stays on it, and would repeat requests that had already succeeded. The drawback of a tap is that nothing spells it out. I accept that for a small feature, because the dashes sit exactly where the user is looking and any of the seven responds.

Both states treat all seven views alike, so I gather them into an array once, in `onCreate`, and loop over it. This relies on the `@BindView` fields being filled by the time `super.onCreate` returns. The base class probably does the binding there, as it probably also sets up the toolbar that `setToolbarTitle` uses straight afterwards, but that is worth confirming. The bound fields keep their names and types, so the `DealerCarInfoActivity_ViewBinding` constructor that takes this activity and a source view is not affected.

The array has a second benefit. Until now a failure that arrived after the user had left touched no view at all, whereas now it writes to seven of them. If the base class clears the bound fields on destruction, going through those fields in the error path could hit a null reference. The array keeps its own references, so a late failure merely sets text on views that nobody sees any more. They stay reachable no longer than the activity, which the anonymous callback holds anyway.

The order inside `loadFinanceDetail` matters. The pending state has to be set before `postJson` is called, so that even a callback delivered immediately has the last word. The pending state also removes the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is given null. As a result a second tap during a running retry does nothing, and loaded figures do not react to taps either, since `showDetail` only ever follows a pending state.

Take a request that ends in `onErrorCode(500, "busy")`. Under the present lines the method body is empty, so if the layout happened to say "0" for the overdue count, the user would go on reading "0". Under the new lines all seven views go from "..." to "--". A tap on the overdue count puts "..." back in all of them and posts the same `guid` again, because that field is still set from the launching intent.

Now take a success in which the default interest amount is 12.5. It still passes through `NumberUtils.formatDouble` in `showDetail`, so the final text is the same as today. The only visible difference is the "..." beforehand, where the layout's own text used to stand. A success with null data now goes the same way as the two errors, because for the reader it means the same thing: there are no figures to show.

There are limits I leave alone. The error text and the code are still not shown, since I do not know whether they are fit for users or whether the HTTP layer already displays them. If the screen was started without a `guid`, a retry sends the same incomplete body and will probably fail again, which at least is now visible. I also assume that the error callbacks arrive on the main thread, as `onSuccess` must already do in order to set text. That should be checked in the client before relying on it.

A test should drive the callback by hand. It should pin down that all seven views read "..." once the request is sent, that each of the three dataless outcomes turns them all into "--", and that one tap then sends exactly one more request with the same `guid`. It should also check that tapping during a request or after a success sends none, and that a success after a failure replaces every dash.

@@ -1,14 +1,16 @@
 /*
  * Shows one dealer's finance summary. It reads the dealer's name and guid from the launching
  * intent, uses the name as the toolbar title and posts the guid to the finance detail endpoint. A
- * non-null response fills seven text views with counts and formatted amounts. On errors nothing is
- * changed.
+ * non-null response fills seven text views with counts and formatted amounts. While a request runs
+ * all seven show "..."; if it fails or brings no data they show "--", and a tap on any of them
+ * sends the request again.
  */
 package com.calnobex.android.activity.dealer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,13 @@
 	private String enterpriseName;
 	private String guid;
 
+	// Shown in place of every figure while it is being fetched, and when it could not be fetched.
+	private static final String PENDING_TEXT = "...";
+	private static final String UNAVAILABLE_TEXT = "--";
+
+	// All seven figures, for the states that treat them alike.
+	private TextView[] mFigureViews;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +58,13 @@
 		// extras leave those fields null.
 		readIntentExtras();
 		setToolbarTitle(enterpriseName);
+		collectFigureViews();
 		loadFinanceDetail();
 	}
 
 	private void loadFinanceDetail() {
+		// Before the request, so that its outcome always replaces the pending text.
+		showPending();
 		Map<String, Object> body = new HashMap<>();
 		body.put("guid", guid);
 		ApiClient.getInstance().postJson(this, "/api/app/dealer/finance/detail", body, new ResponseCallback<DealerFinanceDetailData>() {
@@ -60,18 +72,19 @@
 			public void onSuccess(DealerFinanceDetailData data) {
 				if (data != null) {
 					showDetail(data);
+				} else {
+					showUnavailable();
 				}
 			}
 
-			// Failures are ignored, leaving the views with whatever text the layout gives them.
 			@Override
 			public void onError(String error) {
-
+				showUnavailable();
 			}
 
 			@Override
 			public void onErrorCode(int code, String msg) {
-
+				showUnavailable();
 			}
 		});
 	}
@@ -88,6 +101,40 @@
 		mTvDefaultInterestAmount.setText(NumberUtils.formatDouble(data.getDefaultInterestAmount()));
 	}
 
+	private void collectFigureViews() {
+		mFigureViews = new TextView[]{
+				mTvUnsettledSize,
+				mTvUnsettledAmount,
+				mTvSettledSize,
+				mTvSettledAmount,
+				mTvOverdueSize,
+				mTvOverdueAmount,
+				mTvDefaultInterestAmount
+		};
+	}
+
+	private void showPending() {
+		for (TextView view : mFigureViews) {
+			view.setText(PENDING_TEXT);
+			// Setting a listener, even null, makes the view clickable, so that is undone after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void showUnavailable() {
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFinanceDetail();
+			}
+		};
+		for (TextView view : mFigureViews) {
+			view.setText(UNAVAILABLE_TEXT);
+			view.setOnClickListener(reload);
+		}
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		enterpriseName = intent.getStringExtra("enterpriseName");
